notifyDataSetChanged is called every time an adapter's data changes, often in bursts while an adapter is filled before it is attached to a pager. Today every call takes the adapter's monitor, even when no pager observer is set and there is nothing to do under the lock. That is needless lock traffic on a frequent path. It can also contend with subclasses that synchronize on the adapter themselves. Calls with no pager attached should skip the lock. When a pager observer is present, it must still be called under the lock, and the observers must still be notified in the same order.

notifyDataSetChanged enters synchronized (this) on every call. Inside the lock it checks whether mViewPagerObserver is null and calls onChanged on it if it is not. After the lock is released it calls mObservable.notifyChanged(). The field is a plain public field. Its comment promises that it is read under the adapter's lock and that the step is skipped when it is null.

The cost is in the null case. Adapters are commonly populated and mutated before a pager registers its observer, and some are never shown at all. Each of those calls still acquires and releases the adapter monitor just to read a null reference. The registered observers are then notified through DataSetObservable, which takes its own lock anyway. If a subclass guards its data with synchronized methods on the same adapter, these empty acquisitions also compete with real work.

The fix I want is a double check. First I read the field once without the lock. If it is null, the synchronized block is skipped entirely. If it is non-null, I enter the lock, read the field again into a local, and call onChanged on that local only if it is still non-null. For the unlocked read to be meaningful, the field has to be volatile. Otherwise a thread could keep seeing a stale null after another thread assigned the pager observer. Adding volatile to a public field keeps every existing read and write of mViewPagerObserver compiling and linking as before, so code elsewhere that assigns it directly keeps working.

The code itself suggests one alternative: copy the field into a local under the lock and call onChanged after releasing it. That would shorten the time the lock is held when a pager is attached. It would also drop the current guarantee that the pager observer runs inside the adapter's monitor. The existing comment states that guarantee deliberately, and subclasses may rely on it. I keep that contract and only remove the lock where it protects nothing. Trying to skip mObservable.notifyChanged() when no observers are registered is not an option either. mObservable is public, so observers can be registered on it directly without passing through registerDataSetObserver, and any count kept in this class would be wrong.

Now the races. If the field is set by another thread just after my unlocked read saw null, this call skips the pager. The old code could have had the same outcome, because it could just as well have taken the lock before the assignment happened. No ordering was ever guaranteed between an unsynchronized assignment and a notification. If the field is cleared between the unlocked read and entering the lock, the second read inside the lock sees null and no call is made. That is exactly what the old code would have done had it acquired the lock at that moment. Using a local for the locked read also means the field is dereferenced only once inside the lock.

The order stays the same. The pager observer, when present, is notified before the registered observers, and the registered observers are still notified outside the adapter lock. The field comment and the comment in notifyDataSetChanged both need rewording, because "read under this adapter's lock" is no longer the whole truth. The first check is unlocked, and only the call path takes the lock.

Two examples. Take an adapter with no pager observer and two registered observers. Today one call locks the monitor, sees null, unlocks, and then both observers get onChanged. With the new lines, one volatile read sees null, the monitor is never touched, and both observers get onChanged. Now take an adapter with a pager observer set. Today the call locks, calls the pager's onChanged, unlocks, then notifies the registered ones. With the new lines it does a volatile read, locks, re-reads the same reference, calls onChanged, unlocks, and then notifies the registered ones. The result is identical, at the cost of making both reads of the field volatile.

A test should check three things. With a null pager observer, registered observers still receive exactly one onChanged per call. With a pager observer set, it receives exactly one onChanged per call, and Thread.holdsLock(adapter) is true inside that callback. The pager observer's callback must run before any registered observer's callback. A further case should set the field to null inside a registered observer's callback and confirm that the next notification reaches only the registered observers.

@@ -16,10 +16,11 @@
 {
     public final DataSetObservable mObservable;
     /**
-     * Read under this adapter's lock in notifyDataSetChanged; when it is null, that step is
-     * skipped.
+     * Checked once without the lock in notifyDataSetChanged; when it is null, the lock is never
+     * taken and that step is skipped. When it is set, it is read again under this adapter's lock
+     * and called there. Volatile so the unlocked check sees the latest assignment.
      */
-    public DataSetObserver mViewPagerObserver;
+    public volatile DataSetObserver mViewPagerObserver;
 
     public PagerAdapter() {
         mObservable = new DataSetObservable();
@@ -51,11 +52,16 @@
     public abstract boolean isViewFromObject(final View p0, final Object p1);
 
     public void notifyDataSetChanged() {
+        // Fast path: with no pager observer the monitor is never touched. When one is present it
+        // is read again and called inside the lock, so a detach between the two reads is seen.
         // Only the pager observer is called inside the lock. The registered observers are notified
         // after the lock is released.
-        synchronized (this) {
-            if (this.mViewPagerObserver != null) {
-                this.mViewPagerObserver.onChanged();
+        if (this.mViewPagerObserver != null) {
+            synchronized (this) {
+                final DataSetObserver viewPagerObserver = this.mViewPagerObserver;
+                if (viewPagerObserver != null) {
+                    viewPagerObserver.onChanged();
+                }
             }
         }
         this.mObservable.notifyChanged();
